Code that imports a file into a document has to work out the value for the import format key by itself. The HTML value is application/html, which is not the registered type, so an ordinary MIME lookup on a file name gives a string that is not among the API's import types. Every application ends up keeping its own table from file extension to import type.

The API should offer the import formats as a fixed set and find the right one for a file name, whatever the case of its extension. Unknown extensions must be recognisable as such. Existing constants and factory methods stay as they are.

The interface gives callers a key, IMPORT_MIME, and a handful of string constants that are meant as its values. The comment on the key says that those constants match the types listed for importContent, and that is all the help there is. Nothing connects a constant to the kind of file a caller actually holds, so the step from "this is letter.html" to the right constant is left to each application.

That step is easier to get wrong than it looks. IMPORT_MIME_MTEXT_HTML is "application/html", while the registered type for HTML is text/html. A caller who asks a general MIME table about letter.html gets text/html and puts that under "mime". I infer that the import side probably compares the string with its own list, in which case that value is simply not recognised; how it reacts still has to be checked. Either way the string is not one this interface offers, and nothing in the present comment warns about it.

The mapping belongs next to the constants, because this is where the permitted values are defined. I want a closed set of formats, each knowing its import type and its usual extensions, with a lookup by file name. A nested enum fits: the set is fixed, its members can be used in a switch, and getMime returns exactly the existing constant, so whatever reads the configuration sees the same strings as before. It refers to the constants and does not repeat their text, so the two cannot drift apart.

The other obvious route is another factory method that takes a file name and returns a ready import configuration. I decide against it. ConfigurationFactoryImpl exists in both the client module and another module, and each implements this interface, so a new abstract method would stop both from compiling until they are changed as well. A nested type asks nothing of implementers. It also keeps the choice of format separate from creating the configuration, which helps a caller who wants to show or check the format first.

With letter.HTM, a caller today has only the constants and must write the comparison, including the upper-case extension. With the lookup, the name is lower-cased to letter.htm, the ending .htm matches the HTML entry, and getMime gives "application/html". With report.mtxz.bak, no known extension stands at the end of the name, so the lookup returns null and the caller can ask the user or refuse the file.

I return null for an unknown extension and do not fall back to one of the formats. A guessed format would send the content to the wrong importer and hide the real cause. The result is documented on the method, since a caller who chains getMime straight onto it would hit a NullPointerException for such a file. The lookup reads only the name, never the content, so an .xml file holding some foreign vocabulary is still reported as XML; judging the content remains the importer's job.

Matching includes the dot, so a file called plainxml is not taken for XML, and since only the end of the name counts, draft.xml.html is HTML. None of the extensions is a suffix of another, so the order of the entries cannot affect the answer. I lower-case with Locale.ENGLISH so that the method does not depend on the default locale of the machine. The present extensions contain no letter i, the usual trouble spot under Turkish rules, but one added later might, and the fixed locale costs one import.

A test should pin each extension to its constant, including .htm and a mixed-case spelling, and should check null for an unknown extension and for a name with no extension at all. It should also assert that getMime equals the matching IMPORT_MIME constant for all three formats, because that equality is the whole promise to the importer. The comments on the key, on the HTML type and on newImportDocumentConfiguration should point to the lookup or explain the odd HTML value, since those are the places where a caller meets the question.

@@ -1,6 +1,7 @@
 package de.dorrevia.mtext.api;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** Factory to create Configurations and result objects for the different
  * operations of the API.
@@ -25,11 +26,13 @@
     /**
      * Key whose value selects the import format. The IMPORT_MIME_* constants below match the types
      * listed for ChangeableDocumentContent.importContent.
+     * {@link ImportFormat#forFileName} finds the matching format for a file.
      */
     public static final String IMPORT_MIME = "mime";
 
     /**
      * HTML content is translated into character lines and formatting instructions on import.
+     * The value is not the registered type text/html, so a general MIME lookup does not yield it.
      */
     public static final String IMPORT_MIME_MTEXT_HTML = "application/html";
 
@@ -265,6 +268,8 @@
     
     /** 
      * creates a new Configuration for importing a document
+     * @see #IMPORT_MIME
+     * @see ImportFormat
      */
     public Configuration newImportDocumentConfiguration();
 
@@ -318,4 +323,44 @@
      * @return a new configuration used to bind data
      */
     public Configuration newExecuteDocumentDataBindingConfiguration();
+
+    /**
+     * The formats a document can be imported from, with their usual file name extensions.
+     */
+    public enum ImportFormat {
+        HTML(IMPORT_MIME_MTEXT_HTML, ".html", ".htm"),
+        XML(IMPORT_MIME_MTEXT_XML, ".xml"),
+        MTXZ(IMPORT_MIME_MTEXT_MTXZ, ".mtxz");
+
+        private final String mime;
+
+        private final String[] extensions;
+
+        private ImportFormat(String mime, String... extensions) {
+            this.mime = mime;
+            this.extensions = extensions;
+        }
+
+        /** Returns the value to be set for {@link ConfigurationFactory#IMPORT_MIME}. */
+        public String getMime() {
+            return mime;
+        }
+
+        /**
+         * Finds the format by the extension of a file name, ignoring case. The content of the
+         * file is not examined.
+         * @return the format or null if the extension does not belong to any format
+         */
+        public static ImportFormat forFileName(String fileName) {
+            String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+            for (ImportFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (lowerCaseName.endsWith(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
